The convert subcommand only releases its database resources when every table copies cleanly. If the MySQL login fails, the SQLite connection it has already opened stays open. If a table copy throws, both connections, both statements and any open insert statement are left open. If creating the statements fails, the command carries on with null statements and crashes instead of replying. Every way out of convert should release what it opened, so a failed attempt does not hold the SQLite file or a MySQL connection. A statement failure should report "Convert failed!" like other convert errors.

Convert opens two connections in sequence: SQLite first, then MySQL. Both calls sit in one try, and its catch prints the trace, sends "Could not connect to both databases!" and returns. When the SQLite connection succeeds and the MySQL one fails, for example because of a wrong password or an unreachable host, sqliteC already holds a live connection to the database file in the data folder. Nothing closes it. Each retry of the command leaks another handle on that file.

After connecting, the code creates sqliteStmt and mysqlStmt in a second try. That catch only prints the trace and falls through. Both statements are still null at that point, or only the first is set, so the copy block calls sqliteStmt.executeQuery or mysqlStmt.executeUpdate on a null reference. That is a NullPointerException, not an SQLException. The catch around the copy does not handle it, so it escapes onCommand. The sender gets no reply about the failure, and both connections stay open.

The copy block itself has the same problem on its normal failure path. The four close calls for mysqlStmt, sqliteStmt, mysqlC and sqliteC sit at the end of the try, after the gamemodes loop. Any SQLException along the way jumps past them into the catch, which only prints and sends "Convert failed! See the console for the error." A concrete case is a prefixed table that is missing on the MySQL side, so the TRUNCATE for blocks throws. Today that leaves two statements and two connections open. The comment above those closes even says they run only when every table copied.

The two prepared statements for cInventories and sInventories leak the same way. Each is closed right after its loop, but only when the loop finishes. A failing executeUpdate on, say, the third row of cInventories leaves cInsert open along with everything else.

The fix I want is a single cleanup that runs on every way out of the copy. A finally on the copy try does that. To let the finally reach the prepared statements, cInsert and sInsert have to be declared before the try, starting as null, and assigned where they are prepared now. Nulls have to be tolerated because a failure on the first table means neither prepared statement exists yet. Each close can also throw, and one failing close should not stop the others. So I am adding a small private helper. It takes an AutoCloseable, returns on null, and otherwise closes and prints any exception. Connection, Statement and PreparedStatement are all AutoCloseable, so one helper covers every resource here without new imports.

I considered a try-with-resources block instead. The code declares its connections up front and opens them in separate try blocks with distinct messages, though, and restructuring that would reshape the whole method and its messages. A finally plus the helper keeps the existing layout and every existing message in place.

The two earlier failure points get explicit cleanup of their own, because they return before the copy try is reached. In the connection catch, I close sqliteC and mysqlC before the existing message. mysqlC is always null there, and the helper skips nulls. In the statement catch, I close whichever statement exists and both connections, send the existing "Convert failed! See the console for the error." text and return true. That replaces the NullPointerException path with a normal reply, which is the one change a sender will notice.

The success path keeps its current behaviour. The explicit closes and the per-table cInsert.close() and sInsert.close() stay where they are, so the "Closing connections!" and "Convert completed successfully!" messages still arrive in the same order. The finally then closes the same objects a second time. JDBC defines close on an already closed connection or statement as a no-op, so that second pass is harmless. I will reword the comment above the explicit closes so it no longer claims those are the only closes. The existing statement about truncated tables keeping only the rows copied so far stays true, because this change does nothing about partial data.

Two examples show the difference. With a wrong MySQL password, today the sender sees "Could not connect to both databases!" and the SQLite connection stays open. Afterwards the sender sees the same text and no connection remains. With a missing MySQL blocks table, today the sender sees "Attemting to connect to both databases!", " Connected!", then "Convert failed! See the console for the error.", and four JDBC objects remain open. Afterwards the messages are identical and all of them are closed in the finally.

A test should pin down three things. With a mocked MySQL connection that throws on getConnection, the SQLite connection ends up closed. With a statement that throws from createStatement, the sender receives "Convert failed! See the console for the error." and onCommand returns true without throwing. With a failure inside the cInventories loop, cInsert, both statements and both connections all end up closed. A successful run should still produce the same message sequence as before.

@@ -152,6 +152,10 @@
 									mysqlC = DriverManager.getConnection(mysql_sql,user,password);
 								} catch (SQLException e) {
 									e.printStackTrace();
+									// The SQLite connection may already be open when the MySQL
+									// one fails, so release whatever was opened before leaving.
+									closeQuietly(sqliteC);
+									closeQuietly(mysqlC);
 									sender.sendMessage(Main.prefix + " Could not connect to both databases!");
 									return true;
 								}
@@ -169,7 +173,21 @@
 									sender.sendMessage(Main.prefix + ChatColor.GOLD + " Connected!");
 								} catch (SQLException e) {
 									e.printStackTrace();
+									// Without both statements the copy below cannot run, so stop
+									// here and release what was opened instead of going on with a
+									// null statement.
+									closeQuietly(sqliteStmt);
+									closeQuietly(mysqlStmt);
+									closeQuietly(sqliteC);
+									closeQuietly(mysqlC);
+									sender.sendMessage(Main.prefix + " Convert failed! See the console for the error.");
+									return true;
 								}
+								
+								// Declared before the copy so the cleanup after it can close them
+								// even when a table fails partway through.
+								PreparedStatement cInsert = null;
+								PreparedStatement sInsert = null;
 								
 								try {
 									// Each table follows the same order: read every row from
@@ -213,7 +231,7 @@
 									// reused for every row. The six values are bound by position
 									// in the order of the column list, and the statement is closed
 									// once its table is done.
-									PreparedStatement cInsert = mysqlC.prepareStatement("INSERT INTO " + Main.dbprefix + "cInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)");
+									cInsert = mysqlC.prepareStatement("INSERT INTO " + Main.dbprefix + "cInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)");
 									while ( rs.next() ) {
 										String uuid = rs.getString("uuid");
 										String inv = rs.getString("inv");
@@ -239,7 +257,7 @@
 									
 									sender.sendMessage(Main.prefix + " Copying 'sInventories' table!");
 									
-									PreparedStatement sInsert = mysqlC.prepareStatement("INSERT INTO " + Main.dbprefix + "sInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)");
+									sInsert = mysqlC.prepareStatement("INSERT INTO " + Main.dbprefix + "sInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)");
 									while ( rs.next() ) {
 										String uuid = rs.getString("uuid");
 										String inv = rs.getString("inv");
@@ -294,10 +312,12 @@
 										mysqlStmt.executeUpdate(sql);
 									}
 									
-									// These closes run only when every table copied without an
-									// SQLException. After an exception, later tables are left
-									// untouched, tables already truncated keep only the rows copied
-									// so far, and the sender is told that the convert failed.
+									// These closes and the message before them run only when every
+									// table copied without an SQLException; the finally below
+									// closes everything again on every path, which is harmless for
+									// objects already closed. After an exception, later tables are
+									// left untouched, tables already truncated keep only the rows
+									// copied so far, and the sender is told that the convert failed.
 									sender.sendMessage(Main.prefix + " Closing connections!");
 									mysqlStmt.close();
 									sqliteStmt.close();
@@ -308,6 +328,15 @@
 								} catch (SQLException e) {
 									e.printStackTrace();
 									sender.sendMessage(Main.prefix + " Convert failed! See the console for the error.");
+								} finally {
+									// Runs after success, an SQLException or any other error, so
+									// no statement or connection is left open by a failed copy.
+									closeQuietly(cInsert);
+									closeQuietly(sInsert);
+									closeQuietly(mysqlStmt);
+									closeQuietly(sqliteStmt);
+									closeQuietly(mysqlC);
+									closeQuietly(sqliteC);
 								}
 							} else {
 								sender.sendMessage(Main.prefix + " You need to relaunch your plugin first with db-type set to 'mysql' and set also other 'db-' paramters to allow plugin to connect to your database!");
@@ -338,5 +367,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Closes a connection or statement opened by the convert. A null value is skipped and a
+	 * failing close is only printed, so one bad close does not stop the others.
+	 */
+	private void closeQuietly(AutoCloseable resource){
+		if(resource == null){
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
